The script core test harness always runs every reply the fake bridge posts as soon as the script under test returns, and it keeps no record of those replies. So no test can look at the state between a bridge call and its answer, such as a transaction that has been sent but not yet completed. No test checks the reply chain itself either, for example that a completion carries the id the transaction was sent with. Tests should be able to hold the replies and run them later. The harness should remember each reply it runs, and new cases should pin down the handshake replies and a held transaction.

Today `run` evaluates a script and then polls `posted` until it is empty, evaluating each reply with the label "posted" and dropping its value. The queue is the only trace of a reply, and it is emptied before `run` returns. A test therefore sees only `calls` and `args`, the calls the core makes. It never sees the answers the fake bridge gives, and it never sees a moment when an answer is still outstanding.

That matters most for transactions. Every `transaction` call posts `window.core.transactionCompleted('<id>')`, where the id is the call's second argument. The existing tests check that `transaction` and `worldCreated` sit at indexes 4 and 5 after `createWorld('w1')`. They cannot tell whether the completion that ran carried the right id, and they cannot look at the world between the transaction and its completion. The handshake replies are also fixed strings buried inside the anonymous function in `setUp`. A test that wants to compare against them would have to copy the literals.

I want two small capabilities in the harness. The first is a `replies` list that records every posted script in the order it is evaluated. The second is a `holdReplies` flag: while it is true, `run` evaluates its script and leaves the queue alone. A new `drain` method runs the queued replies when the test is ready. `run` keeps its default behaviour by calling `drain` when the flag is false, so all four existing tests behave as before. `drain` keeps the property the old loop had: replies posted during the drain go onto the end of the queue and are run in the same pass.

I considered a separate method such as a run that never drains, instead of a flag. The flag reads better for a test that makes several calls while held, and it leaves `run` as the single entry point every test already uses. A test that holds replies ends by calling `drain` itself. `drain` does not reset the flag, so a test can keep holding after a drain if it needs to.

To avoid duplicated literals, the three handshake replies become constants `MAIN_REPLY`, `INSTANTIATE_REPLY` and `INITIALIZE_REPLY`. The transaction reply is built by a static `completionOf(List<String>)`, which takes the recorded arguments of a transaction and puts the second one into the same text the bridge used before. `setUp` posts through these names, so the strings it posts stay character for character what they are now. The comment in `setUp` about a call with fewer than two arguments still holds; the failure now comes from `get(1)` inside `completionOf`, and I reword the comment to say so.

The first new case, `handshakeRepliesRunInOrder`, calls `start` and expects `replies` to be exactly main, instantiate and initialize, in that order, with nothing left in `posted`. I can justify "exactly" from what the harness itself does. The existing handshake test pins `calls` to windowLoaded, getRawData, coreInstantiated and coreInitialized. Only windowLoaded and coreInstantiated post during that chain: windowLoaded posts two replies and coreInstantiated posts one. getRawData answers by return value and posts nothing. There is no transaction in the handshake, so three replies is the full list.

The second new case, `heldTransactionCompletesOnDrain`, starts normally, notes `calls.size()` as the handshake length, sets `holdReplies`, and runs `createWorld('w1')`. From the existing test I know the call at index 4, the first after the handshake, is `transaction`. Its completion is the first thing posted after the fully drained handshake, so `posted.peek()` must equal `completionOf(args.get(handshake))`. At that point `replies` must not contain it yet. After `drain`, the queue must be empty, `replies` must contain the completion, and `argsOfLast("worldCreated").get(0)` must be "w1", which the existing test already establishes for this call.

I use `args.get(handshake)` instead of `argsOfLast("transaction")` on purpose. If the core made a second transaction, for example from inside the completion, the last one would not be the one whose reply sits at the head of the queue. Taking the call at the handshake index ties the expected reply to the first transaction, and that holds whatever follows it.

Here is an example. Under the present lines, after `start` and `run("window.core.createWorld('w1')")` the queue is empty, and the only evidence of the completion is that later calls happened. Under the new lines with `holdReplies` set, the same `run` leaves `posted` holding `window.core.transactionCompleted('<id>')`, with `<id>` equal to `args.get(4).get(1)`. `replies` still has its three handshake entries. After `drain` it has four or more, and the fourth is that completion. Without holding, `start` alone leaves `replies` equal to MAIN_REPLY, INSTANTIATE_REPLY, INITIALIZE_REPLY.

Some edge cases. A reply that throws in `drain` propagates out of the test as it did from the old loop, and the reply is recorded before it is evaluated. That way the failing script shows up in `replies` when debugging. Holding never affects `getRawData`, because it answers through its return value and never goes through the queue. The value `run` returns is still the first script's own value, whether or not replies are held. The header comment at the top of the file says `run` always drains, so I extend it to say that a test holding the replies drains them itself, and that every reply that runs is recorded.

Nothing outside this class depends on it, so the new fields and methods are free to add. I need `assertFalse` for the not-yet-run check, which means one new static import next to the existing assertion imports. No existing assertion is touched or relaxed; the new cases only add checks on top of the ones already there.

@@ -2,12 +2,14 @@
  * Drives the script core through its handshake, world creation, taps, start actions and resource
  * listing, and checks the order and arguments of every bridge call it makes. setUp installs one
  * recording function for each bridge name. run evaluates a script and then drains the queue of
- * posted replies, so the replies run after the call that caused them, in order. Each test calls
+ * posted replies, so the replies run after the call that caused them, in order; a test that holds
+ * the replies drains them itself, and every reply that runs is recorded. Each test calls
  * start first, which loads v8.js and, by the chain of posted replies, finishes the handshake.
  */
 package com.dratazo.sdk.core.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,6 +48,19 @@
             "unload", "clear", "callMethod", "setProperty", "getProperty", "addEventListener",
             "removeEventListener", "animateAll", "animate", "setTimeout"};
 
+    /**
+     * The replies the fake bridge posts during the handshake, in the order they run.
+     */
+    static final String MAIN_REPLY = "window.main('http://h', 'http://d', 'http://p', 'demo-publication', 768, 1024)";
+    static final String INSTANTIATE_REPLY = "window.core.instantiate(undefined, { supportOpenGLES3: false, screenDensity: 1.0 })";
+    static final String INITIALIZE_REPLY = "window.core.initialize()";
+
+    static String completionOf(List<String> transactionArgs) {
+        // The reply the fake bridge posts for a transaction: its second argument echoed back as
+        // the id of the completed transaction.
+        return "window.core.transactionCompleted('" + transactionArgs.get(1) + "')";
+    }
+
     final ObjectMapper json = new ObjectMapper();
     /**
      * calls and args are parallel: entry i of args holds the arguments of call i.
@@ -56,6 +71,16 @@
      * Scripts that the fake bridge posts in reply, run first in, first out by run.
      */
     final ArrayDeque<String> posted = new ArrayDeque<>();
+    /**
+     * Every posted script in the order it was run, so a test can check the chain of replies as
+     * well as the calls that caused them.
+     */
+    final List<String> replies = new ArrayList<>();
+    /**
+     * While true, run leaves posted replies in the queue, so a test can look at the state between
+     * a bridge call and its reply; drain then runs them.
+     */
+    boolean holdReplies;
     Context cx;
     ScriptableObject scope;
     /**
@@ -87,14 +112,15 @@
                     if (name.equals("windowLoaded")) {
                         // Two replies queued in this order: window.main with the hosts,
                         // publication id and 768 by 1024, and then the core's instantiation.
-                        posted.add("window.main('http://h', 'http://d', 'http://p', 'demo-publication', 768, 1024)");
-                        posted.add("window.core.instantiate(undefined, { supportOpenGLES3: false, screenDensity: 1.0 })");
+                        posted.add(MAIN_REPLY);
+                        posted.add(INSTANTIATE_REPLY);
                     } else if (name.equals("coreInstantiated")) {
-                        posted.add("window.core.initialize()");
+                        posted.add(INITIALIZE_REPLY);
                     } else if (name.equals("transaction")) {
                         // The second argument is echoed back as the id of the completed
-                        // transaction, so a call with fewer than two arguments would fail here.
-                        posted.add("window.core.transactionCompleted('" + strings.get(1) + "')");
+                        // transaction, so a call with fewer than two arguments would fail in
+                        // completionOf.
+                        posted.add(completionOf(strings));
                     } else if (name.equals("getRawData")) {
                         // getRawData answers directly with its return value instead of posting,
                         // because the script reads the result of this call.
@@ -117,13 +143,21 @@
 
     Object run(String script) {
         Object result = cx.evaluateString(scope, script, "script", 1, null);
-        // Replies posted while the queue drains go onto its end, so one run follows a whole chain:
-        // windowLoaded, main, instantiate, coreInstantiated, initialize.
-        while (!posted.isEmpty()) {
-            cx.evaluateString(scope, posted.poll(), "posted", 1, null);
+        if (!holdReplies) {
+            drain();
         }
         // Only the first script's value is returned; the values of posted scripts are dropped.
         return result;
+    }
+
+    void drain() {
+        // Replies posted while the queue drains go onto its end, so one drain follows a whole
+        // chain: windowLoaded, main, instantiate, coreInstantiated, initialize.
+        while (!posted.isEmpty()) {
+            String reply = posted.poll();
+            replies.add(reply);
+            cx.evaluateString(scope, reply, "posted", 1, null);
+        }
     }
 
     void start() throws Exception {
@@ -177,6 +211,34 @@
     }
 
     @Test
+    public void handshakeRepliesRunInOrder() throws Exception {
+        start();
+        // windowLoaded posts two replies and coreInstantiated one; the handshake makes no
+        // transaction, so nothing else is posted.
+        assertEquals(Arrays.asList(MAIN_REPLY, INSTANTIATE_REPLY, INITIALIZE_REPLY), replies);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void heldTransactionCompletesOnDrain() throws Exception {
+        start();
+        int handshake = calls.size();
+        holdReplies = true;
+        run("window.core.createWorld('w1')");
+        // The first call after the handshake is the world's transaction, and its completion is
+        // the first reply waiting, with the id it was sent with.
+        assertEquals("transaction", calls.get(handshake));
+        String completion = completionOf(args.get(handshake));
+        assertEquals(completion, posted.peek());
+        assertFalse(replies.contains(completion));
+
+        drain();
+        assertTrue(posted.isEmpty());
+        assertTrue(replies.contains(completion));
+        assertEquals("w1", argsOfLast("worldCreated").get(0));
+    }
+
+    @Test
     public void tapRunsGoToView() throws Exception {
         start();
         run("window.core.createWorld('w1')");
